The venue detail response reports whether the venue is a favourite as the text "1" or "0", with a separate favourite id beside it. Every screen that shows or toggles the favourite has to compare strings itself. It also has to remember to change the flag and the id together. A missing flag, or a flag and id that drift apart after the user taps favourite, can easily give a wrong heart icon or a stale id. The bean should answer "is this venue a favourite?" directly. It should also let the page record a favourite being added or removed in one step, keeping flag and id consistent.

Today `DataBean` keeps the favourite state in two loose strings. `isCollects` carries only the comment `// 1：已收藏 0：未收藏`, and `collectsId` is documented as null until `setCollectsId` is called. The getter's own Javadoc warns that a check compares strings such as "1", not ints. Nothing in the class turns that text into a yes-or-no answer. Nothing ties the two fields together either. The class header even says that no method here computes or validates anything.

I know the detail presenter receives the whole `DataBean` in `onSuccess` and passes its parts on to the page. So the page, or whoever toggles the favourite, probably reads `getIsCollects()` and compares it by hand. After a successful add or remove it has to call two setters in the right combination. That is the gap: the meaning of "1" and "0" lives in a comment, and the rule that an unfavourited venue has no favourite id lives nowhere.

I want three things, all inside `DataBean`. The first is two named values for the flag, `COLLECTED` for "1" and `NOT_COLLECTED` for "0". The second is a boolean query, `hasCollected()`. The third is a pair of mutators, `markCollected(String)` and `markNotCollected()`, that set the flag and the id together. Everything serves the same single concern.

Naming needs care because this class is a mapping target for the network layer. I avoid a method called `isCollected()` or `setCollected(boolean)`. A serializer that walks bean-style accessors could treat those as a property named `collected`. That would quietly add a key to anything the bean is written out as. `hasCollected`, `markCollected` and `markNotCollected` carry no get, set or is prefix, so they stay out of any property mapping. The two constants are `static final`, and common JSON mappers skip static fields, so the mapped shape of `DataBean` does not change. The existing `getIsCollects`, `setIsCollects`, `getCollectsId` and `setCollectsId` stay exactly as they are, and existing callers keep compiling.

I considered changing the field to a boolean or an int. That would break the mapping of the server's string value and the getter callers already use, so the string field stays. The helpers only interpret it.

The query is deliberately strict: `COLLECTED.equals(isCollects)`. Only the exact text "1" counts as a favourite. Null, "0", an empty string or anything unexpected reads as not collected. Calling `equals` on the constant rather than the field means a response without the flag cannot throw. I do not trim or accept other spellings, because the existing comment only promises "1" and "0" and I should not invent extra meanings.

Two examples. With `isCollects` set to "1", `hasCollected()` returns true. With `isCollects` never set, the field is null and `hasCollected()` returns false. A hand-written `getIsCollects().equals("1")` in a caller would throw a NullPointerException in that case instead. For the mutators, take a bean holding `isCollects` "0" and `collectsId` null. After `markCollected("88")` it holds "1" and "88", and `hasCollected()` is true. After `markNotCollected()` it holds "0" and null. The stale "88" no longer sits beside a "0" flag, which is the inconsistency two separate setter calls invite.

`markCollected` takes the id as given and does not reject null or empty ids. The id comes from the server's reply to the add request, and validating it is outside what this bean does. The method's Javadoc just says it keeps flag and id in step. `markNotCollected` clears the id to null rather than leaving the old one. Once the favourite is removed, the old id no longer refers to anything a later remove call could use.

Some comments become false and must be mended. The class header's claim that no method computes anything needs a qualification for the favourite helpers. The `collectsId` Javadoc must mention that `markCollected` also sets it and `markNotCollected` clears it. The `getIsCollects` Javadoc can point at `hasCollected()` as the boolean form of the same check. The Chinese comment on `isCollects` stays, and the constants carry the same meaning in code.

A test should pin down several things. `hasCollected()` is true only for "1", and false for "0", null and an arbitrary string such as "2". `markCollected("88")` leaves `getIsCollects()` at "1" and `getCollectsId()` at "88". `markNotCollected()` after that leaves "0" and null. A round trip through the project's JSON mapping should produce the same fields before and after, showing that the new members add no mapped property.

@@ -2,7 +2,8 @@
  * Maps the venue detail response. DataBean holds a StadiumBean with the venue's contact, pricing,
  * hours, video and image fields. Beside it sit a page of related items typed as MyHomeInfoBean,
  * one AdvertisementBean, a share URL, and the favourite flag with its id. Each nested object stays
- * null until set, and no method here computes or validates anything.
+ * null until set. Apart from a few helpers that read the favourite flag and update it together with
+ * its id, no method here computes or validates anything.
  */
 package com.elsanix.tennisworld.beans.find;
 
@@ -16,6 +17,15 @@
 public class FindVenueDetailBean extends NetBaseBean {
 
     public static class DataBean {
+
+        /**
+         * Value of isCollects when the venue is in the user's favourites.
+         */
+        public static final String COLLECTED = "1";
+        /**
+         * Value of isCollects when the venue is not in the user's favourites.
+         */
+        public static final String NOT_COLLECTED = "0";
 
         /**
          * The venue details live only in this nested object; if it was never set, this field must
@@ -32,7 +42,8 @@
         // 1：已收藏 0：未收藏
         private String isCollects;
         /**
-         * A String id that goes with the favourite flag; it is null until setCollectsId is called.
+         * A String id that goes with the favourite flag; it is null until setCollectsId or
+         * markCollected is called, and markNotCollected clears it back to null.
          */
         private String collectsId;
 
@@ -69,7 +80,8 @@
         }
 
         /**
-         * Returns the favourite flag as text, so a check compares strings such as "1", not ints.
+         * Returns the favourite flag as text, so a check compares strings such as "1", not ints;
+         * hasCollected gives the same check as a boolean.
          */
         public String getIsCollects() {
             return isCollects;
@@ -79,12 +91,38 @@
             this.isCollects = isCollects;
         }
 
+        /**
+         * Reports whether the venue is currently a favourite. Only the exact text "1" counts;
+         * null, "0" or any other value reads as not collected.
+         */
+        public boolean hasCollected() {
+            return COLLECTED.equals(isCollects);
+        }
+
         public String getCollectsId() {
             return collectsId;
         }
 
         public void setCollectsId(String collectsId) {
             this.collectsId = collectsId;
+        }
+
+        /**
+         * Records that the venue has just been added to the favourites, keeping the flag and its
+         * id in step.
+         */
+        public void markCollected(String collectsId) {
+            this.isCollects = COLLECTED;
+            this.collectsId = collectsId;
+        }
+
+        /**
+         * Records that the venue has just been removed from the favourites; the old id no longer
+         * refers to anything, so it is cleared.
+         */
+        public void markNotCollected() {
+            this.isCollects = NOT_COLLECTED;
+            this.collectsId = null;
         }
 
         public static class StadiumBean {
